The values view is meant to read and remove straight from the table, yet two common operations still do not. removeIf and forEach fall back to the inherited defaults, which go through the view's iterator. removeIf therefore works only if that iterator supports removal. Neither gets the same row walk that removeAll and retainAll use. I want removeIf and forEach to work directly on the table's rows in row order, with the usual Collection behaviour, including rejecting a null argument. I also want the three removal operations to share one row-removal walk instead of duplicate loops.

The view exposes column 1 of an IndexedTable as a raw java.util.Collection. The header comment says reads and removals go straight to the table. That holds for contains, remove, removeAll, retainAll, size and both toArray forms, which all call indexOf, getElement, removeAt, getSize or copyColumn. It does not hold for two operations every Collection has had since Java 8: removeIf from Collection and forEach from Iterable. The class overrides neither, so both use the inherited default methods.

The default removeIf asks iterator() for an iterator and calls remove on it for each element the filter accepts. Here iterator() returns a new IndexedTableIterator over column 1. Whether that iterator implements remove, and whether it then keeps its position right after the table shifts rows down, still has to be checked. If it does not implement remove, the Iterator default throws UnsupportedOperationException. removeIf on this view would then throw whenever the filter matches anything. That is odd, because removeAll and retainAll on the same view work fine. The default forEach also goes through the iterator. That is less likely to fail, but it is still a detour the class otherwise avoids.

The view is backed by a table that already offers positional access. A values view that supports removal should support removeIf by the same path, so I want both operations done directly on the rows. These are the table's own operations, not general plumbing.

removeAll and retainAll already contain the row walk I need, and they contain it twice. Both loops keep an index and a size, read getElement(index, 1), call removeAt on a hit, step index and size back by one, and set changed. The only difference is whether the collection's contains result is negated. A third copy for removeIf would be worse. The natural shape is one private walk over the rows that takes a java.util.function.Predicate and removes each row whose column 1 value passes it. removeIf calls it with the caller's filter. removeAll calls it with a predicate that asks collection.contains(key). retainAll calls it with the negation.

The code suggests another option: a private helper that takes the Collection plus a boolean saying whether matches are kept or dropped. That covers removeAll and retainAll but not removeIf, which has no collection. I would still need a second loop or a wrapper collection around the predicate. A predicate-based walk covers all three with one loop, so I prefer it. The predicates for removeAll and retainAll are anonymous classes implementing the raw Predicate with test(Object). That matches the file's raw-typed, lambda-free style. To capture the argument, the collection parameter becomes final in those two methods. That does not change their signatures for callers.

I keep the walk's semantics exactly as the two loops have them. It starts at index 0 and reads the size once before the loop. It tests each row's column 1 value in row order and removes matching rows with removeAt. After a removal it decrements both index and size so the row that slid into the vacated slot is tested next. changed records whether anything was removed. The comment with the [x,y] example describes exactly this adjustment, so it moves onto the shared helper. It stays true there, since the loop body is unchanged apart from the test being the predicate. removeAll and retainAll keep short comments saying which rows they drop.

Here is a worked example. The table's column 1 holds a, b, a, and removeIf is called with a filter that accepts a. Today the call goes through the inherited removeIf and the iterator. Its result depends on how IndexedTableIterator handles remove, and it probably throws if removal is unsupported. With the new walk, size is 3. Row 0 is a, so it is removed, index goes back to -1 and then to 0, and size becomes 2. Row 0 is now b and is kept, and index becomes 1. Row 1 is a, so it is removed and size becomes 1. The index then reaches size and the loop ends. The table is left with b, and the call returns true. With a filter that accepts nothing, every row is read once, nothing is removed, and the call returns false.

removeAll and retainAll must give the same results as today. Take rows x, y and removeAll with a collection holding both. Today x is removed at 0, index returns to 0, then y is removed, and the result is true with an empty table. Through the shared walk the predicate answers collection.contains(x) and collection.contains(y) in the same order, the same removeAt calls happen, and the result is the same true. retainAll with a collection holding only y removes x and keeps y, returning true, as before. The contains calls on the argument happen in the same row order and the same number of times. A collection with side effects in contains sees no difference either. On an empty table neither method touches the argument, so removeAll(null) on an empty table still returns false, as the present loop does.

removeIf differs in one way. The inherited Collection.removeIf rejects a null filter with NullPointerException before it looks at any element. To keep that contract, which callers of any Collection may rely on, the override calls Objects.requireNonNull(filter) first. Without it, removeIf(null) on an empty view would quietly return false. forEach does the same with its action, for the same reason: the Iterable default throws on a null action even for an empty collection.

For forEach I walk the rows from 0 and hand getElement(i, 1) to the action. Unlike the removal walk, the loop bound re-reads getSize on every pass instead of caching it. If an action shrinks the table, for instance by removing through this view, the walk ends instead of reading past the last row. The removal walk can cache the size because it adjusts it after each of its own removals. forEach has no such bookkeeping for changes made by the action. An action that changes rows during iteration gets no particular guarantee, which is also true of most collections. The concern here is only avoiding an out-of-range read.

The new code needs three imports: java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. All are in the standard library. The project probably targets Java 8 or later, since the Collection interface it implements declares removeIf there. Both new methods override defaults, so their public signatures must be exactly removeIf(Predicate) and forEach(Consumer) in raw form. Otherwise they would overload instead of override and callers would still reach the defaults. The class is final, so nothing else depends on the helper being overridable, and it stays private.

Nothing else in the class changes. contains, remove, clear, isEmpty, size, iterator and both toArray methods keep their code. IndexedTable holds this view in a public field named values. Callers that reach it through that field keep the same type and the same methods, and removeIf and forEach simply start working without the iterator.

The header comment currently says the bulk removals walk rows by index through getElement and removeAt. That stays true, but I extend it to name removeIf among the bulk removals and to say that forEach reads rows through getElement too. The comment should keep describing the whole class accurately.

A test should cover removeIf on rows a, b, a with a filter for a, which leaves b and returns true. It should check that a filter matching nothing returns false and leaves every row. removeIf(null) and forEach(null) should throw NullPointerException on an empty view. forEach should visit column 1 values in row order. An action that removes the current value through the view should end the walk without an out-of-range read. Finally, a test should confirm that removeAll and retainAll give the same results on the [x,y] cases as before.

@@ -1,12 +1,17 @@
 /*
  * Exposes column 1 of an IndexedTable as a java.util.Collection whose reads and removals go
  * straight to the table. contains and remove locate rows with the table's indexOf. The bulk
- * removals walk rows by index through getElement and removeAt.
+ * removals (removeAll, retainAll and removeIf) share one walk over the rows by index through
+ * getElement and removeAt, and forEach reads the rows through getElement as well, so none of
+ * them depend on the iterator.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // Live collection view over column 1 of an IndexedTable; adding is not supported.
 public final class MapCollectionView implements Collection {
@@ -58,6 +63,22 @@
    }
 
    /**
+    * Hands every value in column 1 to the action in row order, reading the rows straight from
+    * the table instead of going through an iterator.
+    */
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      IndexedTable indexedTable = this.table;
+
+      // The size is read on every pass so that an action which shrinks the table ends the walk
+      // instead of reading past the last row.
+      for(int i = 0; i < indexedTable.getSize(); ++i) {
+         Object element = indexedTable.getElement(i, 1);
+         action.accept(element);
+      }
+   }
+
+   /**
     * Removes only the row that indexOf reports and returns whether such a row was found.
     */
    public boolean remove(Object object) {
@@ -71,49 +92,31 @@
       }
    }
 
-   public boolean removeAll(Collection collection) {
-      IndexedTable indexedTable = this.table;
-      int index = 0;
-      int size = indexedTable.getSize();
-
-      boolean changed;
-      Object key;
-      // removeAt shifts later rows down, so index and size both drop to avoid skipping the row
-      // that moved into place; e.g. with rows [x,y] both matched, x is removed at 0, index returns
-      // to 0, and then y is removed.
-      for(changed = false; index < size; ++index) {
-         key = indexedTable.getElement(index, 1);
-         if (collection.contains(key)) {
-            indexedTable.removeAt(index);
-            --index;
-            --size;
-            changed = true;
+   public boolean removeAll(final Collection collection) {
+      // Drops the rows whose value the collection contains.
+      return this.removeRows(new Predicate() {
+         public boolean test(Object key) {
+            return collection.contains(key);
          }
-      }
-
-      return changed;
+      });
    }
 
-   public boolean retainAll(Collection collection) {
-      IndexedTable indexedTable = this.table;
-      int index = 0;
-      int size = indexedTable.getSize();
+   /**
+    * Removes every row whose column 1 value passes the filter, walking the table directly so that
+    * it does not depend on the iterator supporting removal.
+    */
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeRows(filter);
+   }
 
-      boolean changed;
-      Object key;
-      // Uses the same index and size adjustment as removeAll, but drops the rows whose value the
-      // collection does not contain.
-      for(changed = false; index < size; ++index) {
-         key = indexedTable.getElement(index, 1);
-         if (!collection.contains(key)) {
-            indexedTable.removeAt(index);
-            --index;
-            --size;
-            changed = true;
+   public boolean retainAll(final Collection collection) {
+      // Drops the rows whose value the collection does not contain.
+      return this.removeRows(new Predicate() {
+         public boolean test(Object key) {
+            return !collection.contains(key);
          }
-      }
-
-      return changed;
+      });
    }
 
    public int size() {
@@ -139,4 +142,28 @@
    public Object[] toArray(Object[] a) {
       return this.table.copyColumn(1, a);
    }
+
+   // Walks the rows by index and removes each one whose column 1 value the filter accepts.
+   // removeAt shifts later rows down, so index and size both drop to avoid skipping the row
+   // that moved into place; e.g. with rows [x,y] both matched, x is removed at 0, index returns
+   // to 0, and then y is removed.
+   private boolean removeRows(Predicate filter) {
+      IndexedTable indexedTable = this.table;
+      int index = 0;
+      int size = indexedTable.getSize();
+
+      boolean changed;
+      Object key;
+      for(changed = false; index < size; ++index) {
+         key = indexedTable.getElement(index, 1);
+         if (filter.test(key)) {
+            indexedTable.removeAt(index);
+            --index;
+            --size;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
